Sniffing a page for videos handles its bad cases poorly. If the page HTML cannot be decoded, the app crashes instead of trying the remaining ways to find a video. A result that arrives while the screen cannot show a dialog crashes too. A run that has already found a video can still end by reporting failure or by starting another search, and a page without a URL ends the attempt without a word. Sniffing should survive these cases, report failure only when nothing was found, and tell the user what happened or what to do next.

Sniffing happens in stages. sniffCurrentPage fetches the page HTML and hands it to helper.scanHtml. When that scan reports onFinished, the first entry of sniffedVideos is shown, and if there is none, sniffVideo starts a network run. The happy path is fine. The weak points are all in the hand-over between stages and in how an outcome reaches the user, so I treat them as one problem: each stage should end in a result, the next stage, or an honest message.

The sharpest weakness is in decodeAndDeliver. It calls JsResultDecoder.decode(args) and applies !! to the answer, and its own comment admits that a null there throws. That happens inside the callback of evaluateJavascript, where nothing catches it, so the app goes down. Yet the HTML scan is only the first stage. The other two, captured requests and the network run, do not need the HTML at all, so missing HTML is a poor reason to give up, let alone crash.

I therefore want the null to travel to the place that knows what to do with it. The callback type of fetchPageHtml becomes (String?) -> Unit, decodeAndDeliver passes on whatever the decoder returns, and sniffCurrentPage decides. The alternative is to substitute an empty string for null and scan that. It is shorter, but it relies on scanHtml reporting onFinished for an empty document, which I would have to check, and it hides the difference between an empty page and an unreadable one. I test only for null, so an empty string still goes to the scanner as it does now.

For that branch to work, the fallback has to be callable from two places: the null case and the scan's onFinished. Today it sits inline inside the listener. I move it into sniffWithoutHtml, which takes the WebView, shows the first captured video if there is one, and otherwise calls sniffVideo with the same view and view?.url as now. The title comes from the view passed in, which is the same WebView that sniffCurrentPage reads from agentWeb.

Take a page whose HTML decodes to null while sniffedVideos is empty. Under the present lines the !! throws a NullPointerException and the later stages never run. Under the new lines html is null, sniffWithoutHtml finds no first entry, and the network run starts. If one request had been captured instead, the present lines would still crash, whereas the new ones hide the progress view and open a dialog with that video's URL and headers, followed by the existing 嗅探成功 toast.

The second crash is about timing. All three places that show a result call dlg.show(childFragmentManager, "") unconditionally. The network run is configured with setTimeout(50000L), so a hit can easily come tens of seconds after the button press, when the user may have switched to another app. A DialogFragment's show commits a transaction, and a fragment manager whose state is saved refuses that with an IllegalStateException. Reading childFragmentManager from a fragment that is no longer attached throws as well.

One helper, showSniffResult, now does the showing for all three places. It returns false if the fragment is not added, and it asks childFragmentManager.isStateSaved before calling show. That is the same condition the commit itself enforces, so the check does not reject moments that would have worked. Both checks happen on the same thread as the show call, so nothing slips in between, provided the listener callbacks arrive on the main thread. They touch views directly, so that is probably already the case.

I considered committing with state loss allowed instead. That avoids the exception, but the dialog may silently vanish when the state is restored, which swaps a crash for a lost result. Catching IllegalStateException around show would work too, but it would also hide unrelated mistakes. When the state is saved I prefer a toast saying that a video was found and that pressing the sniff button again will show it. This advice holds for each stage: a network hit has already been added to sniffedVideos, a captured one is still there, and an HTML hit turns up again when the page is scanned again, as long as the page has not changed meanwhile.

When the fragment is not added I stay silent, because there is no sniff button left to point at. The Boolean result matters in one place only: the captured-video stage shows 嗅探成功 after its dialog, and that message should not follow when no dialog opened. The helper takes a DialogFragment rather than a URL and headers, so the three places keep building their dialogs exactly as they do now and I need not commit to a header map type. It costs one import from the fragment library already in use.

The third weakness is a false failure. In the network listener, onFinished always calls showError and shows the failure toast, whatever went before. If the sniffer reports onFinished after onVideoFound, which its name suggests but which still has to be checked, the user sees a result dialog and then a message that sniffing failed. Suppose a run delivers one video with a URL and then onFinished(0). The present lines open the dialog, hide the progress view, and then switch it to the error state with the toast. The new lines set found to true on the hit and leave onFinished with nothing to do.

The HTML listener has the same gap in another form: after a hit, its onFinished would open a second dialog or start a network run that may then fail loudly. It gets its own found flag. If the library never calls onFinished after a hit, neither flag changes anything, so the guard is safe either way. I do not interpret the code argument, because nothing here says what its values mean, and guessing would be worse than ignoring it.

A flag per listener object suits this better than a fragment field. Each run creates a new listener, so the flag starts at false without any reset, and two overlapping runs cannot confuse one another. Only a hit with a non-empty URL sets it. An empty one opens no dialog today, and it must still let the next stage run or the failure message appear. Several hits in one network run each still open their own dialog.

The last gap is the page without a URL. sniffCurrentPage hides the progress view and returns, so the attempt just stops and the user cannot tell whether it worked. I add a toast, 当前页面不能嗅探, and keep the rest of that branch. The generic failure text would be misleading here, since it advises pressing play or retrying after the page has loaded, and neither helps without a page.

The listener comments, the description of sniffCurrentPage and the summary at the top all describe the old behaviour, so I bring them in line. A test should pin down four things: a null decode with an empty captured list reaches sniffVideo; a hit followed by onFinished shows neither the error state nor the failure toast; onFinished without a hit still shows both; and a hit while the state is saved does not throw but shows the retry hint, without 嗅探成功. Callers only create the fragment through newInstance with a URL text or a chosen suggestion, and nothing about that changes.

@@ -4,8 +4,9 @@
  * argument. The web client callbacks then filter every request through AdBlockEngine and collect
  * regex-matched video URLs into sniffedVideos. Pressing the sniff button runs up to three stages
  * in order: SniffHelper scans the page HTML fetched by JavaScript, then the first
- * request-collected video is tried, then a network Sniffer run starts, and any hit opens a
- * SpiderResultDialog. The fragment also answers back navigation through FragmentNavigator and
+ * request-collected video is tried, then a network Sniffer run starts. A hit opens a
+ * SpiderResultDialog, or a toast asks for a retry if the state is already saved. The fragment
+ * also answers back navigation through FragmentNavigator and
  * reacts to reload and bookmark SniffEvents from EventBus.
  */
 package com.draradex.weblibrary.fragment
@@ -26,6 +27,7 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -420,6 +422,9 @@
             .setReadTimeout(15000L)
             .setUserAgent(SniffHelper.UserAgent.defaultAgent())
             .setListener(object : Sniffer.Listener {
+                // Set once this run has delivered a video with a URL.
+                private var found = false
+
                 override fun onVideoFound(video: SniffingVideo) {
                     // Headers are built from the page URL and the video URL and attached only when
                     // there are any. Each found video with a URL is stored and shown in its own
@@ -429,19 +434,23 @@
                         video.setHeaders(headers);
                     }
                     if (!video.url.isNullOrEmpty()) {
+                        found = true
                         sniffedVideos.add(video)
                         binding.sniffProgress.hideLoading()
                         val dlg = SpiderResultDialog.create(
                             view?.title ?: "", video.url, HashMap(headers)
                         );
-                        dlg.show(childFragmentManager, "")
+                        showSniffResult(dlg)
                     }
                 }
 
-                // Shows the error state and toast whatever code is reported.
+                // Shows the error state and toast only if this run found nothing, whatever code is
+                // reported.
                 override fun onFinished(code: Int) {
-                    binding.sniffProgress.showError()
-                    Toaster.show("嗅探失败，请点击播放按钮或者页面加载完成后重试")
+                    if (!found) {
+                        binding.sniffProgress.showError()
+                        Toaster.show("嗅探失败，请点击播放按钮或者页面加载完成后重试")
+                    }
                 }
             }).setOptions(SniffOptions()).setUrl(refer).start()
     }
@@ -455,18 +464,64 @@
     }
 
     /**
-     * With no current URL, it simply hides the progress view. Otherwise the HTML scan runs first,
-     * and onFinished falls back in order.
+     * Opens the dialog and returns true. It returns false when the fragment is not added or its
+     * state is already saved, because show would throw then. In the saved case a toast asks the
+     * user to press the sniff button again.
+     */
+    private fun showSniffResult(dialog: DialogFragment): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        if (childFragmentManager.isStateSaved) {
+            Toaster.show("已嗅探到视频，请再次点击嗅探按钮查看")
+            return false
+        }
+        dialog.show(childFragmentManager, "")
+        return true
+    }
+
+    /**
+     * Runs the stages that do not need the page HTML. The first video captured from intercepted
+     * requests is shown together with its stored headers. If none was captured, a full network
+     * sniff of the current URL starts instead.
+     */
+    private fun sniffWithoutHtml(view: WebView?) {
+        val captured = sniffedVideos.firstOrNull()
+        if (captured == null) {
+            sniffVideo(view, view?.url)
+            return
+        }
+        binding.sniffProgress.hideLoading()
+        val dlg = SpiderResultDialog.create(
+            view?.title ?: "", captured.url, HashMap(captured.getHeaders())
+        )
+        if (showSniffResult(dlg)) {
+            Toaster.show("嗅探成功")
+        }
+    }
+
+    /**
+     * With no current URL, it hides the progress view and says that the page cannot be sniffed.
+     * Otherwise the HTML scan runs first, and sniffWithoutHtml takes over if the HTML is
+     * unreadable or the scan finds nothing.
      */
     private fun sniffCurrentPage() {
         val refer = agentWeb?.webCreator?.webView?.url
         if (UrlUtils.isEmpty(refer)) {
+            Toaster.show("当前页面不能嗅探")
             binding.sniffProgress.hideLoading()
             return;
         }
         val view = agentWeb?.webCreator?.webView
-        fetchPageHtml {
-            helper.scanHtml(it, object : Sniffer.Listener {
+        fetchPageHtml { html ->
+            if (html == null) {
+                sniffWithoutHtml(view)
+                return@fetchPageHtml
+            }
+            helper.scanHtml(html, object : Sniffer.Listener {
+                // Set once the scan has delivered a video with a URL.
+                private var found = false
+
                 override fun onVideoFound(video: SniffingVideo?) {
                     binding.sniffProgress.hideLoading()
                     val headers = HeaderBuilder.of(view?.url, video?.url).headers()
@@ -474,28 +529,18 @@
                         video.setHeaders(headers);
                     }
                     if (!video?.url.isNullOrEmpty()) {
+                        found = true
                         val dlg = SpiderResultDialog.create(
                             view?.title ?: "", video?.url ?: "", HashMap(headers)
                         );
-                        dlg.show(childFragmentManager, "")
+                        showSniffResult(dlg)
                     }
                 }
 
-                // If the HTML scan finishes, the first video captured from intercepted requests is
-                // shown together with its stored headers. If none was captured, a full network
-                // sniff of the current URL starts instead.
+                // The later stages run only if the HTML scan found nothing.
                 override fun onFinished(code: Int) {
-                    if (sniffedVideos.isNotEmpty()) {
-                        val dlg = SpiderResultDialog.create(
-                            agentWeb?.webCreator?.webView?.title ?: "",
-                            sniffedVideos[0].url,
-                            HashMap(sniffedVideos[0].getHeaders())
-                        );
-                        dlg.show(childFragmentManager, "")
-                        binding.sniffProgress.hideLoading()
-                        Toaster.show("嗅探成功");
-                    } else {
-                        sniffVideo(view, view?.url);
+                    if (!found) {
+                        sniffWithoutHtml(view)
                     }
                 }
             })
@@ -570,15 +615,15 @@
      * evaluateJavascript returns the page HTML as a JSON-encoded string, so it must be decoded
      * before scanning.
      */
-    private fun fetchPageHtml(callback: (String) -> Unit) {
+    private fun fetchPageHtml(callback: (String?) -> Unit) {
         agentWeb?.webCreator?.webView?.evaluateJavascript("(function() { return document.documentElement.outerHTML; })();") { org ->
             decodeAndDeliver(callback, org)
         }
     }
 
-    private fun decodeAndDeliver(callback: (String) -> Unit, args: String?) {
-        // The decoder must return non-null here, because !! throws otherwise.
-        callback(JsResultDecoder.decode(args)!!);
+    private fun decodeAndDeliver(callback: (String?) -> Unit, args: String?) {
+        // A null result means the HTML could not be decoded; the callback decides how to go on.
+        callback(JsResultDecoder.decode(args));
     }
 
     /**
